The session log store can only hand back a log when the caller already knows its connection id. Bookmarks are saved with each log, yet nothing can answer "which logs are bookmarked?", so a screen or job that wants them would have to guess ids or query the table itself and repeat the rule for what counts as a bookmark. Please make it possible to fetch all bookmarked session logs in one call, ordered by connection id, with an empty list when there are none. A bookmark with an empty comment still counts. Existing reads and updates must behave as they do now.

The only read today is getSessionLog, which selects from session_logs by last_connection_id and yields one model or null. It already rebuilds the bookmark, so the data is there, but a caller has to hold the key first. There is no query that starts from the bookmark, and that is the gap: to find bookmarked logs, somebody would have to try ids one after another or write SQL elsewhere.

SQL elsewhere is the worse outcome, because this class owns the rule that decides whether a bookmark exists. The header comment says it exists only when its comment is non-null, and the mapping follows that by building a SessionLogBookmark only when column index 9, bookmark_comment, yields a value. The filter belongs beside that rule. So I want a second read here, getBookmarkedSessionLogs, returning a list of the same SessionLogDbModel that the single read returns.

The condition has to be bookmark_comment IS NOT NULL and nothing looser or stricter. Comparing against an empty string would drop bookmarks that have no text, and those are legitimate: the existing tests store one with an empty comment and status 1 and expect it back. Filtering on bookmark_status is no better, since the mapping never consults the status to decide whether a bookmark exists. With IS NOT NULL, the rows the query picks are exactly those for which the mapping produces a bookmark, so no element of the list can have a null one.

Take three rows: id 1 with comment "c" and status 2, id 2 with a NULL comment, id 3 with an empty comment and status 1. At present getSessionLog(1) gives a model whose bookmark is SessionLogBookmark("c", 2), getSessionLog(2) gives one with a null bookmark, and getSessionLog(3) gives SessionLogBookmark("", 1), but each needs its id. The new read takes no argument and returns the models for 1 and 3, in that order. If no row has a comment, the loop never adds anything and the result is an empty list, not null.

Both reads must turn a row into a model the same way. Copying the column list and the positional constructor call into a second function would invite drift, because the numbers 0 to 10 only mean something relative to the order of the names. I therefore move the two halves into private helpers: columnIndexes resolves the names, and readRow builds the model from the current row. They stay separate because the indexes need resolving once per statement while rows are read many times. getSessionLog keeps its order of work: bind the id, resolve the columns, step, return null if there is no row, then map. A missing column therefore still throws before any row is read. The helpers take the statement as a parameter, so its type, SQLiteStatement from androidx.sqlite, needs an import.

For ordering I choose last_connection_id. Without an ORDER BY, SQLite promises no sequence, and a caller or a test should not depend on whatever comes out. Sorting by disconnected_at is tempting for display, but it is stored as text and I would have to check its format before trusting a text sort to be chronological. A caller that wants another order can sort the list.

One consequence deserves a comment. The upload status goes through valueOf, so a stored name that no longer matches a constant throws. In the single read that affects one id; in the list read, one such bookmarked row makes the whole call fail. I keep that rather than skip the row, since silently leaving out a bookmarked log would be harder to notice than an exception. The header comment also needs mending, because it speaks of mapping one row and of a single read.

A test should store the three rows above and check that ids 1 and 3 come back in order, each equal to what getSessionLog returns for that id. It should also save one of them through updateSessionLog with no bookmark, which stores a NULL comment, and see it leave the list. Last, it should check that a table without bookmarks gives an empty list. The existing tests of getSessionLog cover the shared mapping.

@@ -1,6 +1,6 @@
 /*
- * Maps one session_logs row, keyed by last_connection_id, to and from SessionLogDbModel with
- * hand-written SQL over Room's connection API. The read is read-only, and the write overwrites
+ * Maps session_logs rows, keyed by last_connection_id, to and from SessionLogDbModel with
+ * hand-written SQL over Room's connection API. The reads are read-only, and the write overwrites
  * every column but the key inside a transaction. The upload status is stored as the enum's name
  * and read back with valueOf. A bookmark exists only when its comment is non-null, so a model
  * written by updateSessionLog reads back the same from getSessionLog.
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.dbmodel.SessionLogBookmark
 import app.dbmodel.SessionLogDbModel
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogUploadStatus
@@ -19,21 +20,25 @@
     suspend fun getSessionLog(id: Long): SessionLogDbModel? = performSuspending(database, true, false) { connection ->
         connection.prepare("SELECT * FROM session_logs WHERE last_connection_id = ?").use { statement ->
             statement.bindLong(1, id)
-            // Indexes are resolved by name because SELECT * fixes no column order. A missing
-            // column throws before any row is read, and columns[i] follows the order of this list.
-            val columns = listOf(
-                "last_connection_id", "remote_id", "size", "checksum", "disconnected_at", "updated_at",
-                "upload_status", "ip_address", "location", "bookmark_comment", "bookmark_status"
-            ).map { getColumnIndexOrThrow(statement, it) }
+            val columns = columnIndexes(statement)
             // A key with no row returns null instead of throwing.
             if (!statement.step()) return@use null
-            fun text(index: Int) = if (statement.isNull(columns[index])) null else statement.getText(columns[index])
-            SessionLogDbModel(
-                statement.getLong(columns[0]), statement.getLong(columns[1]), statement.getLong(columns[2]),
-                statement.getText(columns[3]), statement.getText(columns[4]), statement.getText(columns[5]),
-                SessionLogUploadStatus.valueOf(statement.getText(columns[6])), text(7), text(8),
-                text(9)?.let { SessionLogBookmark(it, statement.getLong(columns[10]).toInt()) }
-            )
+            readRow(statement, columns)
+        }
+    }
+
+    /**
+     * Returns every bookmarked row ordered by last_connection_id, or an empty list. An empty
+     * comment still counts as a bookmark. One row with an unknown upload status fails the call.
+     */
+    suspend fun getBookmarkedSessionLogs(): List<SessionLogDbModel> = performSuspending(database, true, false) { connection ->
+        connection.prepare(
+            "SELECT * FROM session_logs WHERE bookmark_comment IS NOT NULL ORDER BY last_connection_id"
+        ).use { statement ->
+            val columns = columnIndexes(statement)
+            buildList {
+                while (statement.step()) add(readRow(statement, columns))
+            }
         }
     }
 
@@ -65,4 +70,22 @@
             }
         }
     }
+
+    // Indexes are resolved by name because SELECT * fixes no column order. The reads call this
+    // before stepping, so a missing column throws before any row is read.
+    private fun columnIndexes(statement: SQLiteStatement): List<Int> = listOf(
+        "last_connection_id", "remote_id", "size", "checksum", "disconnected_at", "updated_at",
+        "upload_status", "ip_address", "location", "bookmark_comment", "bookmark_status"
+    ).map { getColumnIndexOrThrow(statement, it) }
+
+    // Maps the current row; columns[i] follows the order of the list in columnIndexes.
+    private fun readRow(statement: SQLiteStatement, columns: List<Int>): SessionLogDbModel {
+        fun text(index: Int) = if (statement.isNull(columns[index])) null else statement.getText(columns[index])
+        return SessionLogDbModel(
+            statement.getLong(columns[0]), statement.getLong(columns[1]), statement.getLong(columns[2]),
+            statement.getText(columns[3]), statement.getText(columns[4]), statement.getText(columns[5]),
+            SessionLogUploadStatus.valueOf(statement.getText(columns[6])), text(7), text(8),
+            text(9)?.let { SessionLogBookmark(it, statement.getLong(columns[10]).toInt()) }
+        )
+    }
 }
